When the onboarding pages fail to load, the screen gets nothing but an empty list. That looks the same as a load still in progress, and the user cannot try again without a new view model. Let the screen tell whether the page load is in progress, finished or failed, and let it ask for another attempt after a failure. A repeated request must not start a second load while one is running, nor reload pages that have already arrived. The page list and the existing navigation events should behave as they do today.

The view model seeds `_pages` with `emptyList()` in its `init` block and then calls `loadOnboardingPages()`. That function launches a coroutine, invokes `loadOnboardingPagesUseCase`, and posts `result.data` only when the result is a `Result.Success`. The comment in that branch admits the gap: any other result is ignored, so no error state reaches the screen. The empty list therefore has to stand for a running load, a failed load, and a successful load that returned no pages.

The second half of the problem is recovery. `loadOnboardingPages()` is private and is called from `init`, so a failed load leaves this instance with an empty list and gives the screen no function for asking again. Onboarding is probably the first thing a new user sees, so a single failed read there is worth recovering from in place.

I want one value that describes the load, exposed as `LiveData` next to `pages`. A nested enum, `PagesLoadState`, with `LOADING`, `LOADED` and `FAILED` covers the cases. Two booleans, one for loading and one for failure, would allow the meaningless combination where both are true. A one-shot `Event`, as the navigation fields use, does not suit this either: a failure is a lasting condition that a recreated screen must still be able to read, whereas an event is meant to be handled once. Changing the type of `pages` to wrap the state would break whatever observes it now, so `pages` keeps its type and its empty seed.

The failure branch is a plain `else` on the existing `is Result.Success` check. I do not want to name other members of `Result`, because these lines rely only on `Success`, and the present code already treats everything else alike. The error's details are not passed on; the screen only needs to know that a retry makes sense. If the use case throws instead of returning a result, the exception leaves the coroutine just as it does now, and the state stays at `LOADING`. The use case probably converts exceptions into a result, but that should be checked there rather than guarded against here.

Ordering matters in the success branch. `_pages` is updated through `postValue`, so setting the state directly would let an observer see `LOADED` while `pages` still holds the old list. I post the state as well, after the pages, so the list is in place by the time `LOADED` is delivered. `LOADING`, by contrast, is assigned synchronously before the coroutine is launched. The `init` block already assigns `_pages.value`, so construction has to happen on the main thread today, and the synchronous assignment adds no new constraint there.

The retry function, `retryLoadingPages()`, proceeds only when the current state is `FAILED`. On a double tap, the first call sets `LOADING` before it returns, so the second call finds a state other than `FAILED` and does nothing. The same check turns a call after a successful load into a no-op. While a `FAILED` value is posted but not yet delivered, the state still reads `LOADING`, and a call in that short window is ignored, which is harmless because the screen has not shown the failure yet. The function has to be called on the main thread, which is natural for a click handler, and its comment says so.

Take a use case that returns a non-success result first and a `Result.Success` with three pages on a second call. Under the present lines, `pages` is empty after the first result, and the second call never happens. Under the new lines, `pages` is still empty after the first result, but the state goes from `LOADING` to `FAILED`. A retry then moves the state back to `LOADING`, `pages` receives the three items, and the state ends at `LOADED`. If the first call succeeds with an empty list, `pages` looks the same as after a failure, but the state is `LOADED`, so the screen can tell the two apart.

Existing callers are not affected. The constructor keeps its two parameters, which the generated factory passes, and the data binding code still calls `skipPage()` and `getStartedClick()` as before. The new state has no visible effect until the layout or fragment observes it and wires a retry control to the new function, which is separate work.

The existing test class builds the view model from an `OnboardingPagesRepository`, so a repository that fails once and then succeeds would fit there. Tests should pin down that a failure gives `FAILED` with an empty list, that a retry then delivers the pages and `LOADED`, and that a retry during a load or after a success does not reach the repository again. One more case should check that `pages` already holds the new list when an observer receives `LOADED`.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding screen state: a page list loaded asynchronously when the view model is
- * created, plus one-shot Event values that tell the screen to navigate. The init block seeds the
- * page list, then starts the load in viewModelScope, where only a successful result replaces that
- * list. getStartedClick and skipPage emit their navigation events for the screen to observe.
+ * created, the state of that load, and one-shot Event values that tell the screen to navigate.
+ * The init block seeds the page list, then starts the load in viewModelScope, where only a
+ * successful result replaces that list. Any other result marks the load as failed, after which
+ * retryLoadingPages can start it again. getStartedClick and skipPage emit their navigation events
+ * for the screen to observe.
  */
 package com.solranex.ui.onboarding
 
@@ -23,8 +25,23 @@
     private val onboardingCompleteActionUseCase: OnboardingCompleteUseCase
 ) : ViewModel() {
 
+    //region types
+    /** Tells the screen how far the loading of the onboarding pages has come. */
+    enum class PagesLoadState {
+        /** A load is running, and its result is not known yet. */
+        LOADING,
+
+        /** The last load succeeded, and [pages] holds its result, which may be empty. */
+        LOADED,
+
+        /** The last load did not succeed, and [retryLoadingPages] can start another one. */
+        FAILED
+    }
+    //endregion
+
     //region fields
     private val _pages: MutableLiveData<List<OnboardingPage>> = MutableLiveData()
+    private val _pagesLoadState = MutableLiveData<PagesLoadState>()
     private val _navigateToSignInAction = MutableLiveData<Event<Unit>>()
     private val _navigateToNextPageAction = MutableLiveData<Event<Unit>>()
     private val _dismissOnboardingView = MutableLiveData<Event<Unit>>()
@@ -42,28 +59,46 @@
 
     val pages: LiveData<List<OnboardingPage>>
         get() = _pages
+
+    val pagesLoadState: LiveData<PagesLoadState>
+        get() = _pagesLoadState
     //endregion
 
     //region initialize
     init {
         // Seeding an empty list gives observers a non-null value before loading finishes, and it
-        // stays empty if the load does not succeed.
+        // stays empty until a load succeeds. pagesLoadState tells these cases apart.
         _pages.value = emptyList()
         loadOnboardingPages()
     }
 
     private fun loadOnboardingPages() {
+        _pagesLoadState.value = PagesLoadState.LOADING
         viewModelScope.launch {
             val result = loadOnboardingPagesUseCase(Unit)
-            // Any other result is ignored, so no error state reaches the screen.
             if (result is Result.Success) {
                 _pages.postValue(result.data)
+                // Posted after the pages, so the new list is in place when LOADED is delivered.
+                _pagesLoadState.postValue(PagesLoadState.LOADED)
+            } else {
+                // The page list is left as it is, and the screen can offer a retry.
+                _pagesLoadState.postValue(PagesLoadState.FAILED)
             }
         }
     }
     //endregion
 
     //region methods
+    /**
+     * Loads the pages again after a failed load. Must be called on the main thread.
+     */
+    fun retryLoadingPages() {
+        // Ignoring every other state keeps repeated clicks from starting parallel loads, and
+        // pages that have already arrived are not loaded again.
+        if (_pagesLoadState.value != PagesLoadState.FAILED) return
+        loadOnboardingPages()
+    }
+
     fun getStartedClick() {
         // The completion use case runs in the background, and the sign-in event below is set at
         // once without waiting for it to finish.
